When a caller asks to seek before the audio has finished preparing, the request is silently thrown away. A common sequence is to set a source, seek to a saved position and call start. Today playback starts from the beginning, and no progress is reported. An early start() is already remembered until preparation finishes. An early seek should be remembered the same way and applied once the player is ready, before any deferred start, so playback begins at the requested position. A seek must not carry over to a later source, or survive stop or an error.

The class prepares each source asynchronously. setUrl builds a new MediaPlayer, calls prepareAsync and returns at once, so callers almost always issue their next commands while `prepared` is still false. start() handles this by setting `startWhenPrepared` and returning, and onPrepared calls start() again once `prepared` is true. seekTo has no such path. Its whole body is `if (prepared) { ... }`, so a seek made in that window does nothing and leaves no trace.

That makes a resume-from-position sequence misbehave. Take setUrl("a.mp3"), seekTo(30000), start(). Under the present lines the seek is dropped because `prepared` is false, and start() records `startWhenPrepared`. Later onPrepared dispatches the prepared event and then starts playback at 0 ms. No playing-progress event is ever sent for 30000. The caller did everything in a sensible order, and the asymmetry between start and seekTo is the cause.

The fix mirrors the existing deferred-start mechanism. I add a flag `seekWhenPrepared` and a long `pendingSeekPosition`. I use a separate flag rather than a sentinel such as -1, because today any long, including a negative one, is passed straight through to MediaPlayer once prepared. A sentinel would quietly give one value a special meaning. When seekTo runs before preparation and a player exists, it records the position and returns. With no player (before any setUrl, after stop, or after an error released it) it stays a no-op. The error listener's comment already promises that seekTo does nothing until the next setUrl, and that stays true. Repeated early seeks simply overwrite the position, so only the latest request counts. Two calls with 10000 and then 20000 leave 20000.

In onPrepared the pending seek is applied by calling seekTo itself, now that `prepared` is true. That reuses the narrowing to int and the dispatchOnPlayingProgress call rather than duplicating them. The prepared branch of seekTo clears `seekWhenPrepared`, so the deferred request runs at most once.

Ordering inside onPrepared matters. The seek has to come before the deferred start(), so that playback begins at the requested offset rather than jumping there after a "playing" event. It also has to come after dispatchOnPrepared. A listener of the prepared event may react by seeking, stopping or switching source. An explicit seek from that listener takes the prepared branch and clears the flag, so the stale earlier position is not applied over it. stop() and setUrl go through release(), which clears the flag as well. One corner remains. A listener might call setUrl and then seekTo on the new, unprepared player. In that case the old callback would call seekTo with the same recorded position, which only records it again. That is harmless, and it matches how the existing start() re-entry already behaves.

release() is the single place that resets shared state, so it also clears `seekWhenPrepared` and zeroes `pendingSeekPosition`. That covers setUrl replacing a source, stop(), the error listener and a failed setDataSource. In every one of those cases a remembered position must not leak into the next source. pause() does not need to touch the seek. Pausing before preparation cancels the intent to play, but it does not cancel the intent to be at a position. A later start() should still begin there.

With the new lines the example sequence runs like this. setUrl("a.mp3") creates the player. seekTo(30000) records 30000 and returns. start() records `startWhenPrepared`. onPrepared sets `prepared`, dispatches the duration, then calls seekTo(30000). That clears the flag, calls player.seekTo(30000) and dispatches playing progress 30000. Finally start() dispatches "playing" and the play-begin event. Seeks made after preparation behave exactly as before, apart from clearing a flag that is already false.

Two comments need updating because they would become false. The class header says the control methods and callbacks share player, prepared and startWhenPrepared, and that release() resets all three. It also says only an early start() is remembered. Both sentences now need to cover the seek fields. The new fields get a doc comment in the same style as `startWhenPrepared`, explaining who clears them.

A test should pin down several behaviours. An early seek is applied exactly once, before the deferred start. The last of several early seeks wins. A seek issued from a prepared listener is not overridden by the pending one. stop(), a new setUrl and the error path all discard a pending seek. seekTo with no player still does nothing and dispatches nothing.

@@ -2,9 +2,10 @@
  * Plays one audio source at a time through a single MediaPlayer. setUrl replaces any current
  * player and starts asynchronous preparation, and the player's callbacks are turned into the base
  * class's dispatch calls for prepared, state change, begin, complete, buffering and error. The
- * control methods and the callbacks share the fields player, prepared and startWhenPrepared, and
- * release() resets all three together. A start() that arrives before preparation ends is
- * remembered and run from onPrepared.
+ * control methods and the callbacks share the fields player, prepared, startWhenPrepared,
+ * seekWhenPrepared and pendingSeekPosition, and release() resets them all together. A start() or
+ * a seekTo() that arrives before preparation ends is remembered and run from onPrepared, the seek
+ * first so that playback begins at the requested position.
  */
 package core.sdk.voice;
 
@@ -30,6 +31,13 @@
      * later onPrepared does not begin playback against the caller's wish.
      */
     private boolean startWhenPrepared;
+    /**
+     * Set when seekTo() arrives before preparation is done, with the requested position kept in
+     * pendingSeekPosition. Only the latest request is kept. A seek made once prepared clears it,
+     * and so does release, so a stale position is never applied to a newer source.
+     */
+    private boolean seekWhenPrepared;
+    private long pendingSeekPosition;
 
     @Override
     public void setUrl(String url) {
@@ -48,6 +56,13 @@
                 }
                 prepared = true;
                 dispatchOnPrepared(p.getDuration());
+                // A listener of the prepared event may already have seeked, stopped or switched
+                // source. A seek once prepared and release both clear seekWhenPrepared, so a
+                // request already handled is not applied twice. The seek runs before any
+                // deferred start.
+                if (seekWhenPrepared) {
+                    seekTo(pendingSeekPosition);
+                }
                 if (startWhenPrepared) {
                     start();
                 }
@@ -129,11 +144,19 @@
 
     @Override
     public void seekTo(long position) {
-        if (prepared) {
-            // MediaPlayer.seekTo takes an int of milliseconds, so the position is narrowed here.
-            player.seekTo((int) position);
-            dispatchOnPlayingProgress(position);
+        if (!prepared) {
+            // Before preparation the position is only recorded; onPrepared calls seekTo() again
+            // once prepared is true. Without a player there is nothing to seek.
+            if (player != null) {
+                seekWhenPrepared = true;
+                pendingSeekPosition = position;
+            }
+            return;
         }
+        seekWhenPrepared = false;
+        // MediaPlayer.seekTo takes an int of milliseconds, so the position is narrowed here.
+        player.seekTo((int) position);
+        dispatchOnPlayingProgress(position);
     }
 
     private void release() {
@@ -143,5 +166,7 @@
         }
         prepared = false;
         startWhenPrepared = false;
+        seekWhenPrepared = false;
+        pendingSeekPosition = 0;
     }
 }
